The firewood chart check that sorts by name looks only at the first row afterwards. A sort that puts the right species on top but leaves the others out of order, loses a species, or shows a name beside another wood's BTU figure would still pass. Someone choosing firewood reads the whole list, so a wrong pairing or a missing entry matters as much as a wrong first line. Please cover the entire list after sorting by name: every species in name order, none missing or added, and each still with its own heat rating.

After the name sort, the present check fetches row 0 again and compares its `R.id.common` text with "Common Name: Alder, Red or White", and then the method ends. That is a fair probe that the button does something, but it says nothing about row 1 onwards. It also reads only the name view of that row, so the BTU figure beside it is not examined once the order has changed.

An example shows the gap. Suppose the sorted list came out as "Common Name: Alder, Red or White", "Common Name: Oak", "Common Name: Birch". The present assertion sees the first text, finds it equal and passes. With a walk over neighbouring rows, the first pair is fine, but comparing "Common Name: Oak" with "Common Name: Birch" gives a positive result, so the check fails and its message names the two rows that are the wrong way round.

The second risk is the pairing. If names and ratings were reordered separately, or only one of them were, the names could be in perfect order while every number sat beside the wrong wood. Say a list holds "Common Name: Oak" with "Million BTUs: 24.0" and "Common Name: Birch" with "Million BTUs: 20.0", and the sort swaps only the names. The ordering walk is satisfied, yet Birch now shows 24.0. So I want a comparison of name and rating together, taken before the click and again after it.

For that comparison I collect each row as its name text joined to its BTU text, and sort those strings before returning them. The two collections then differ only if the contents differ, not because rows moved, which is what the button is for. In the swapped example the earlier collection holds Birch with 20.0 and the later one Birch with 24.0, so equality fails. A dropped or duplicated species changes the length of the list and fails the same comparison, so a separate count assertion would add nothing.

I considered writing out the full expected order as literals. That would pin the species data as well as the sort, and every correction to an entry would mean changing the check too. Comparing neighbours and comparing contents before and after state what sorting must do whatever the entries are. The literal check on the first row stays as it is, because it ties the result to a known species.

For the order itself I use `compareToIgnoreCase`, allowing equal neighbours. A reader of the chart expects alphabetical order without regard to capitals, and two entries with the same common name would be no fault. The texts keep their "Common Name: " prefix; since it is the same on every row it cannot influence the comparison, and there is no need to strip it. The screen probably compares plain strings; if it used locale rules, punctuation inside names might rank differently, and that is the one assumption to confirm when this is first run against the real list.

The rows are read through the list's adapter with a null recycled view, just as the existing row 0 check does, so entries that would be off screen are covered and no text is left over from another row. I ask the list for its adapter each time instead of holding on to one, so the reading stays right even if the sort installs a new adapter. Reading one text view across all rows is a small helper, because both the ordering walk and the pairing need it.

I give this its own test method instead of lengthening the existing one, so a failure says whether the basic listing or the completeness of the sort is at fault. A click that did nothing would be caught by the ordering walk if the list starts out of name order, and an emptied list by the contents comparison. The opening comment describes what the helpers do, so it has to mention the firewood rows too. The screens themselves need no change.

@@ -2,8 +2,8 @@
  * Robolectric checks of the chart screens: tap drill pages built from raw HTML and shown in
  * WebViews, wrench and temperature spinners kept in step, pressures that follow the chosen
  * temperature row, and firewood species sorting. Helpers read a raw resource whole, fetch the HTML
- * last loaded into a WebView, and set a spinner and then idle the main looper so listeners run
- * before the checks.
+ * last loaded into a WebView, set a spinner and then idle the main looper so listeners run before
+ * the checks, and collect the texts of all firewood rows.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -15,9 +15,14 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -52,6 +57,31 @@
     private static void pick(Activity a, int spinnerId, int position) {
         ((Spinner) a.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of one view from every row, in the order the list has now. */
+    private static List<String> column(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(viewId);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Joins each firewood name to the rating in its own row. The result is sorted, so two calls
+     * compare equal whatever order the rows had.
+     */
+    private static List<String> ratedSpecies(ListView list) {
+        List<String> names = column(list, R.id.common);
+        List<String> ratings = column(list, R.id.mbtu);
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            pairs.add(names.get(i) + ", " + ratings.get(i));
+        }
+        Collections.sort(pairs);
+        return pairs;
     }
 
     @Test
@@ -103,4 +133,19 @@
         row = list.getAdapter().getView(0, null, list);
         assertEquals("Common Name: Alder, Red or White", ((android.widget.TextView) row.findViewById(R.id.common)).getText().toString());
     }
+
+    @Test
+    public void sortingFirewoodByNameOrdersEveryRowAndKeepsItsRating() {
+        FireWoodBTUChart a = Robolectric.setupActivity(FireWoodBTUChart.class);
+        ListView list = a.getListView();
+        List<String> before = ratedSpecies(list);
+        a.findViewById(R.id.sortname).performClick();
+        List<String> names = column(list, R.id.common);
+        for (int i = 1; i < names.size(); i++) {
+            String previous = names.get(i - 1);
+            assertTrue(previous + " is listed before " + names.get(i), previous.compareToIgnoreCase(names.get(i)) <= 0);
+        }
+        // Sorting may only move rows: no species is lost and each keeps its own BTU figure.
+        assertEquals(before, ratedSpecies(list));
+    }
 }
